The secret mode tests only follow the paths where things go right. Nothing checks that backing out of the PIN creation screen leaves the app without a PIN and in normal mode. Nothing checks that a wrong PIN leaves the stored PIN alone, that normal mode is untouched in the background (no muting, no log-out, no alarm), or that the stored PIN still unlocks after an automatic log-out. A regression in any of these would let the app log out or mute at the wrong time, or lose the user's PIN, and no test would catch it.

The test class already covers the main flows of secret mode. Holding refresh with no stored PIN opens the PIN screen, and a six-digit PIN returned with RESULT_OK is stored and switches the mode. Backgrounding longer than the timing logs out, and a 30-second timing goes through AlarmManager. The hint popups are covered too. Every one of these checks follows the path where the user finishes the step and the app does the intended thing. What the class never checks is the set of "nothing should happen" paths around those same steps, and those are where a regression would quietly hurt a user.

The first gap is in PIN creation. The current test enters digits, presses the bottom button and asserts RESULT_OK. It never looks at what happens when the user leaves the PIN screen without confirming. If the activity for some reason stored a partial PIN, marked the first PIN as created, or flipped the mode on a cancelled result, no assertion would fail. I want a test that fills the field with six digits, finishes the PinActivity without pressing the bottom button, and hands its result back through returnResult. At that point the result code must be Activity.RESULT_CANCELED, the "pin" preference must still be null, "created_first_pin" must still be false, and the toolbar menu must be GONE. Holding refresh again should open a fresh PinActivity, which assertNotSame against the first one pins down.

The second gap is smaller. In the existing test a wrong PIN ("222222") is entered into the dialog, and the test asserts only that the menu stays GONE and that the dialog field masks its input. Checking the stored PIN right after that closes the case where a wrong entry overwrites what the user set. So I read back prefs.getString("pin", null) and expect "111111", the value the same test asserted right after creation.

The third gap is normal mode in the background. backgroundLongerThanTheTimingLogsOut shows that a secret session is torn down after 1000 ms away: the switcher finishes and the current tab is replaced. The same machinery running in normal mode would throw away the user's ordinary tab every time they switched apps. The present tests would not notice, because they only ever stop the activity after entering secret mode. I want a test that starts in normal mode with the stream volume at 7, records main.getCurrentTab(), and stops the controller. It then idles 1000 ms (the same wait that logs out a secret session) and restarts. It expects the menu still GONE, the very same tab object, and the volume still 7. The volume check follows from the existing test's comment that muting happens on entering secret mode. A normal start should therefore leave volume 7 at 7, and a stop should have nothing to restore.

The same normal-mode test covers the alarm path. longTimingsUseTheAlarm puts 30000 into "logout_timing" and shows that stopping schedules an alarm in secret mode. In normal mode there is nothing to log out of, so stopping should schedule nothing. With the same 30000 timing set and a fresh start(), stopping the controller should leave shadowOf(alarms).peekNextScheduledAlarm() returning null. Calling start() a second time in one test is already how hintsShowUntilTheirStepIsDone restarts with new preferences, so this follows the file's own pattern.

The fourth gap is after the alarm has fired. longTimingsUseTheAlarm ends right after the fired alarm and the idle(100) that make the menu GONE. A natural slip would be for the app to keep scheduling log-out alarms after it is already logged out. I extend that test to resume, which the earlier lines already show cancels any pending alarm, then stop again, and assert that no alarm is pending. After resuming I also assert the menu is still GONE, so coming back to the app does not somehow restore the secret session.

The fifth gap is what log-out leaves behind. Log-out clears the secret tab, and the existing test checks that with getTabs().size() of 1 and a different current tab. It does not show that the stored PIN survives. If log-out wiped "pin" along with the tabs, the next hold of refresh would drop the user into PIN creation again, or lock them out. I want a test that stores "123456" with "created_first_pin" true, the same set-up the hint test uses. It unlocks with enterPinDialog, stops the controller, and idles 1000 ms until the menu is GONE. Then it restarts and checks that "123456" is still stored, that a wrong PIN ("000000") does not unlock, and that "123456" unlocks again.

Other approaches are possible. I could fold all of this into the existing tests, for example by adding a normal-mode phase at the top of backgroundLongerThanTheTimingLogsOut. But that test's comment narrates one secret-mode session from start to log-out, and splicing a second mode into it would make it harder to read. The cancellation and post-log-out cases also need their own start, because they depend on stored-PIN state that differs from the other tests. The two sharpened checks, the wrong-PIN read-back and the post-alarm stop, do belong inside their existing tests, because they continue the exact state those tests already build.

To show the effect on concrete values, take the normal-mode case. Today a regression that logged out on any long background would still pass the whole suite. After stop, idle(1000) and restart, main.getCurrentTab() would be a new object, and no test looks. With the new test, assertSame(tab, main.getCurrentTab()) fails on that object. Now take the cancelled PIN screen. Today, a PinActivity that saved "111111" on its own and returned RESULT_CANCELED would leave prefs.getString("pin", null) equal to "111111" with no failure. The new test expects null there and fails.

I am careful about what I assume of the rest of the program. The helpers start, startInSecretMode, holdRefresh, next, enterPin, enterPinDialog, returnResult, idle, click and view come from Device. I use them only the way they are already used. next(main, PinActivity.class) probably returns the most recently started activity of that type, so calling it after a second holdRefresh should yield the new screen. returnResult probably forwards whatever result the child set, which for a finished activity with no setResult call is RESULT_CANCELED. I assert that code on the shadow before returning the result, so the test reports the assumption plainly if it ever changes.

On timings, the existing log-out test treats 100 ms away as short enough to stay logged in and 1000 ms as long enough to log out, with the default timing. My post-log-out test uses the same 1000 ms wait with the default timing, so it relies on nothing new. The normal-mode test sets 30000 only for its alarm half, after the idle half has already run with the default. That way both log-out paths, idle-only and alarm, get their "does nothing in normal mode" counterpart.

Hint popups could interfere with the new tests. In the post-log-out test a PIN already exists, so per the hint test the refresh hint is not shown again. "visited_menu" is not set, though, so a menu hint may appear on unlocking. Nothing in my assertions looks at popups, and enterPinDialog already runs while the menu hint shows in the existing hint test, so that should not matter.

I need no new imports. Activity, AlarmManager, AudioManager, Context and all the assert methods are imported already, including assertNotSame and assertSame. The header comment lists what the class covers, so I extend it to mention the cancelled creation, normal mode in the background, and the PIN surviving log-out. That keeps the comment true.

Every new check adds coverage and none loosens an existing one. The existing assertions keep their order and values. The only change to longTimingsUseTheAlarm is four lines after its final assertion, so its earlier behaviour is checked exactly as before.

@@ -4,7 +4,9 @@
  * app stays in the background longer than the log-out timing, and the hint popups. The toolbar
  * menu button serves as the mode signal: VISIBLE in secret mode, GONE in normal mode. Log-out is
  * checked on a short path, where idle time alone is enough, and on a long path, where an alarm
- * must fire.
+ * must fire. The other side is covered as well: leaving the PIN screen without confirming stores
+ * nothing, normal mode is neither muted nor logged out in the background, and log-out keeps the
+ * stored PIN so that it unlocks again.
  */
 package com.ralbetro.privatebrowser;
 
@@ -72,10 +74,35 @@
         // A wrong PIN in the dialog leaves normal mode on, and the dialog field masks its input.
         enterPinDialog("222222");
         assertEquals(View.GONE, menuVisibility());
+        // The wrong entry does not replace the stored PIN.
+        assertEquals("111111", prefs.getString("pin", null));
         EditText pinField = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertTrue(pinField.getTransformationMethod() instanceof PasswordTransformationMethod);
         enterPinDialog("111111");
         assertEquals(View.VISIBLE, menuVisibility());
+    }
+
+    @Test
+    public void leavingPinCreationWithoutConfirmingStoresNothing() {
+        start();
+        holdRefresh();
+        PinActivity pin = next(main, PinActivity.class);
+
+        // Six digits are typed, but the screen is left without pressing the bottom button.
+        enterPin(pin, "111111");
+        pin.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        returnResult(pin, main);
+
+        // No PIN is stored, the first PIN does not count as created, and normal mode stays on.
+        assertNull(prefs.getString("pin", null));
+        assertFalse(prefs.getBoolean("created_first_pin", false));
+        assertEquals(View.GONE, menuVisibility());
+
+        // Holding refresh again still opens a new PIN screen to create one.
+        holdRefresh();
+        PinActivity again = next(main, PinActivity.class);
+        assertNotSame(pin, again);
     }
 
     @Test
@@ -114,6 +141,31 @@
     }
 
     @Test
+    public void normalModeIsLeftAloneInTheBackground() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        start();
+        // Normal mode does not mute.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Object tab = main.getCurrentTab();
+
+        // Staying away for the 1000 ms that logs out a secret session changes nothing here.
+        controller.pause().stop();
+        idle(1000);
+        controller.restart().resume();
+        assertEquals(View.GONE, menuVisibility());
+        assertSame(tab, main.getCurrentTab());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // With a timing long enough for the alarm, stopping in normal mode schedules none.
+        prefs.edit().putLong("logout_timing", 30000L).commit();
+        start();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        controller.pause().stop();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void longTimingsUseTheAlarm() {
         // A 30-second timing is long enough that log-out goes through AlarmManager.
         prefs.edit().putLong("logout_timing", 30000L).commit();
@@ -130,6 +182,33 @@
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         idle(100);
         assertEquals(View.GONE, menuVisibility());
+
+        // Coming back stays logged out, and stopping again schedules no further alarm.
+        controller.restart().resume();
+        assertEquals(View.GONE, menuVisibility());
+        controller.pause().stop();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void logOutKeepsThePinForTheNextUnlock() {
+        prefs.edit().putString("pin", "123456").putBoolean("created_first_pin", true).commit();
+        start();
+        enterPinDialog("123456");
+        assertEquals(View.VISIBLE, menuVisibility());
+
+        // Staying away for 1000 ms logs out.
+        controller.pause().stop();
+        idle(1000);
+        assertEquals(View.GONE, menuVisibility());
+
+        // The stored PIN survives the log-out: a wrong one is still refused, the right one unlocks.
+        controller.restart().resume();
+        assertEquals("123456", prefs.getString("pin", null));
+        enterPinDialog("000000");
+        assertEquals(View.GONE, menuVisibility());
+        enterPinDialog("123456");
+        assertEquals(View.VISIBLE, menuVisibility());
     }
 
     /**
